Adding a contact never checks whether the number is already in the list. Typing a number that is already there creates a second entry with the same number, and the list fills up with duplicates. When the entered number matches an existing contact, the add should be refused with a short notice, and the existing row should be selected so the user can see it.

Today the confirm callback of the add dialog reads the name and number from the inflated view and hides the soft keyboard. It then makes one check: if `PhoneNumberUtils.isGlobalPhoneNumber(number)` fails, it asks for a second confirmation. Otherwise it calls `addContact(name, number)`, which goes straight to the request and reloads the list on success. Nothing compares the number with the contacts already loaded into `listContact`. A duplicate is stored whenever the server accepts it, which it probably does.

The screen already holds everything the check needs. The ListView is filled from the last successful fetch, and the file reads rows with `getItemAtPosition` and casts them to `ContactModel`. I will add a small private helper that walks `listContact.getCount()` rows and returns the position of the first row whose number matches, or -1 if none does. For the comparison I use `PhoneNumberUtils.compare`, not `String.equals`. That class is already imported, and its loose matching treats numbers that differ only in formatting or a prefix as the same number, which is what a user means by "already there". I considered chaining a confirmation the way the invalid-number case does. That would mean nesting a third dialog, and a confirmable duplicate still fills the list with copies, so a plain refusal is clearer.

When a duplicate is found, the callback shows `Msg.showInfo` with a notice and returns before the invalid-number check, so no request is made. It also calls the existing `contactItemSelected(index)` and `setSelection(index)`. That marks the row in the adapter and enables the delete button, so the user can remove the old entry if that is what they meant. The adapter is guaranteed to exist here, because a match implies the list has rows.

There are some edge cases. An empty number skips the duplicate check, so blank input keeps today's path: the global-number check fails and the user gets the existing confirmation. If the first fetch failed, the ListView probably has no adapter. `getCount()` is then 0, the loop does not run, and adding works as before. `getItemAtPosition` can return null, so the helper tolerates a null row. The check only knows the list as last loaded. That is fine, because the list is reloaded after every successful add or delete.

For example, suppose the list holds a contact with number 13800138000 and the user enters 13800138000 again. At present that number passes `isGlobalPhoneNumber`, `addContact` runs, and a second identical row appears after the reload. With the change, the helper returns that row's position, the notice "该号码已在联系人列表中！" appears, the row is selected, delete becomes enabled, and no request is made. A new number such as 13900000000 finds no match and follows exactly the current path. A test should cover exact and formatted duplicates, the empty number, and an empty or unloaded list.

@@ -229,6 +229,28 @@
 	}
 
 	/**
+	 * 查找号码相同的联系人
+	 * 
+	 * @param number
+	 *            电话号码
+	 * @return 已有联系人的位置，不存在时返回-1
+	 */
+	private int findContactByNumber(String number) {
+		if (number.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listContact.getCount(); i++) {
+			ContactModel item = (ContactModel) listContact
+					.getItemAtPosition(i);
+			if (item != null
+					&& PhoneNumberUtils.compare(number, item.getNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 显示添加联系人对话框
 	 */
 	private void showAddContactDialog() {
@@ -250,6 +272,15 @@
 							.getApplicationWindowToken());
 					final String name = txtName.getText().toString();
 					final String number = txtNumber.getText().toString();
+					// A number already in the list is refused and its row is selected, so the
+					// same contact is not stored twice.
+					int existing = findContactByNumber(number);
+					if (existing != -1) {
+						contactItemSelected(existing);
+						listContact.setSelection(existing);
+						Msg.showInfo(FrmContact.this, "该号码已在联系人列表中！");
+						return;
+					}
 					// A number that fails the global phone number check needs a second
 					// confirmation before it is added; the return keeps the contact from being
 					// added twice.
